When the customer table upgrade from version 15 to 16 fails, the only trace is a bare SQLite constraint error from the copy step. Nothing says how many rows hold NULL in columns that become NOT NULL, or how many bid values are duplicated. Before the copy runs, the upgrade should log a warning with these counts so a failed upgrade can be diagnosed. Its behaviour should not change otherwise.

In `migrate`, one `DispatchFactory.executeAll` call adds `aboutMe`, creates `_new_customer`, copies every row from `customer` and drops the old table. The comment above it already names the two ways the copy can fail. A NULL in any column that is NOT NULL in the new table (`bid`, `uuid`, `sex`, `status`, `admissionHeightInMeters`, `admissionWeightInKilograms`, `dnr`, `dols`, `hasAllergies`) breaks the INSERT, and so does a repeated `bid` now that it is the primary key. The code records neither case. If an upgrade fails on a device, the stack trace names one constraint and nothing else, so there is no way to tell how widespread the bad data is.

I want to measure these conditions before the copy and log the result. I will not catch the exception and wrap it. Wrapping would change the exception type Room sees. It would also mean running queries after a failed statement, partway through the batch, when the `aboutMe` column has already been added. Counting beforehand reads only the old `customer` table and changes nothing. The migration then throws exactly what it throws today. I use `java.util.logging.Logger` because it is in the standard library and goes to logcat on Android. For the queries I use `SupportSQLiteDatabase.query`, which returns an `android.database.Cursor`. Each cursor is opened in try-with-resources so it is always closed.

Two counts are taken. The first is the number of rows with NULL in any of the nine NOT NULL columns. The second is the number of `bid` values that occur more than once, found by grouping on `bid` with `HAVING COUNT(*) > 1`. If both counts are zero, nothing is logged, so healthy upgrades stay quiet. Take a table of three rows where one has NULL `sex` and two share `bid` "b1". Today the INSERT throws a constraint error and nothing else is recorded. With the change, a warning first reports 1 row with a NULL in a NOT NULL column and 1 duplicated bid value, and then the same INSERT throws the same error. With clean data the output is identical to today, and the only extra cost is two reads before the copy. The comment above the batch is still accurate, and I will add a line saying the counts are logged first.

A test should seed version 15 with a NULL `sex` row and a duplicated `bid`, then assert that the warning carries those counts and that the migration still throws. A second test with clean rows should assert that no warning is logged and the rows arrive in the rebuilt `customer` table.

@@ -7,7 +7,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
+import android.database.Cursor;
+
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.logging.Logger;
 
 import app.bridge.DispatchFactory;
 
@@ -22,12 +26,31 @@
         super(15, 16);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(Migration15To16.class.getName());
+
+    private static long countOf(SupportSQLiteDatabase supportSQLiteDatabase, String sql) {
+        try (Cursor cursor = supportSQLiteDatabase.query(sql)) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        }
+    }
+
+    private static void logCopyBlockers(SupportSQLiteDatabase supportSQLiteDatabase) {
+        long nullRows = countOf(supportSQLiteDatabase, "SELECT COUNT(*) FROM `customer` WHERE `bid` IS NULL OR `uuid` IS NULL OR `sex` IS NULL OR `status` IS NULL OR `admissionHeightInMeters` IS NULL OR `admissionWeightInKilograms` IS NULL OR `dnr` IS NULL OR `dols` IS NULL OR `hasAllergies` IS NULL");
+        long duplicateBids = countOf(supportSQLiteDatabase, "SELECT COUNT(*) FROM (SELECT `bid` FROM `customer` GROUP BY `bid` HAVING COUNT(*) > 1)");
+        if (nullRows > 0 || duplicateBids > 0) {
+            LOGGER.warning("Migration 15->16: " + nullRows + " customer row(s) have NULL in a NOT NULL column and "
+                    + duplicateBids + " bid value(s) are duplicated; copying into _new_customer will fail");
+        }
+    }
+
     @Override // androidx.room.migration.Migration
     public final void migrate(@NonNull SupportSQLiteDatabase supportSQLiteDatabase) {
         // The copy lists every column except aboutMe, so each migrated row has NULL aboutMe.
         // Columns such as sex, status, dnr, dols, hasAllergies and the admission measurements are
         // NOT NULL in the new table, so a NULL in any old row makes the INSERT fail and the
         // migration throw. Duplicate bid values would fail on the primary key the same way.
+        // Both counts are logged before the copy so a failure can be diagnosed.
+        logCopyBlockers(supportSQLiteDatabase);
         DispatchFactory.executeAll(supportSQLiteDatabase, "ALTER TABLE `customer` ADD COLUMN `aboutMe` TEXT DEFAULT NULL", "CREATE TABLE IF NOT EXISTS `_new_customer` (`bid` TEXT NOT NULL, `uuid` TEXT NOT NULL, `nfcId` INTEGER, `nfcAssignedTimestamp` TEXT, `title` TEXT, `firstName` TEXT, `surname` TEXT, `nickname` TEXT, `integrations` TEXT, `location` TEXT, `address1` TEXT, `address2` TEXT, `city` TEXT, `county` TEXT, `country` TEXT, `postcode` TEXT, `latitude` REAL, `longitude` REAL, `room` TEXT, `floor` TEXT, `building` TEXT, `internalTel` TEXT, `tel` TEXT, `email` TEXT, `mobile` TEXT, `sex` TEXT NOT NULL, `dob` TEXT, `doctor` TEXT, `surgery` TEXT, `surgeryTel` TEXT, `photoKey` TEXT, `status` TEXT NOT NULL, `officeType` TEXT, `office` TEXT, `admissionHeightInMeters` REAL NOT NULL, `admissionWeightInKilograms` REAL NOT NULL, `nhsNumber` TEXT, `modified` TEXT, `detailsModified` TEXT, `customerWithDocsEtag` TEXT, `customerDetailsEtag` TEXT, `dnr` INTEGER NOT NULL, `dnrDetails` TEXT, `dols` INTEGER NOT NULL, `dolsDetails` TEXT, `cpVersion` INTEGER, `commsLastModified` TEXT, `medHistory` TEXT, `startDate` TEXT, `accessDetails` TEXT, `allergies` TEXT, `hasAllergies` INTEGER NOT NULL, `nextOfKin` TEXT, `nextOfKinTel` TEXT, `otherRelevantPeople` TEXT, `careplanReviewDate` TEXT, `tmpPhoto` TEXT, `aboutMe` TEXT, PRIMARY KEY(`bid`))", "INSERT INTO `_new_customer` (`bid`,`uuid`,`nfcId`,`nfcAssignedTimestamp`,`title`,`firstName`,`surname`,`nickname`,`integrations`,`location`,`address1`,`address2`,`city`,`county`,`country`,`postcode`,`latitude`,`longitude`,`room`,`floor`,`building`,`internalTel`,`tel`,`email`,`mobile`,`sex`,`dob`,`doctor`,`surgery`,`surgeryTel`,`photoKey`,`status`,`officeType`,`office`,`admissionHeightInMeters`,`admissionWeightInKilograms`,`nhsNumber`,`modified`,`detailsModified`,`customerWithDocsEtag`,`customerDetailsEtag`,`dnr`,`dnrDetails`,`dols`,`dolsDetails`,`cpVersion`,`commsLastModified`,`medHistory`,`startDate`,`accessDetails`,`allergies`,`hasAllergies`,`nextOfKin`,`nextOfKinTel`,`otherRelevantPeople`,`careplanReviewDate`,`tmpPhoto`) SELECT `bid`,`uuid`,`nfcId`,`nfcAssignedTimestamp`,`title`,`firstName`,`surname`,`nickname`,`integrations`,`location`,`address1`,`address2`,`city`,`county`,`country`,`postcode`,`latitude`,`longitude`,`room`,`floor`,`building`,`internalTel`,`tel`,`email`,`mobile`,`sex`,`dob`,`doctor`,`surgery`,`surgeryTel`,`photoKey`,`status`,`officeType`,`office`,`admissionHeightInMeters`,`admissionWeightInKilograms`,`nhsNumber`,`modified`,`detailsModified`,`customerWithDocsEtag`,`customerDetailsEtag`,`dnr`,`dnrDetails`,`dols`,`dolsDetails`,`cpVersion`,`commsLastModified`,`medHistory`,`startDate`,`accessDetails`,`allergies`,`hasAllergies`,`nextOfKin`,`nextOfKinTel`,`otherRelevantPeople`,`careplanReviewDate`,`tmpPhoto` FROM `customer`", "DROP TABLE `customer`");
         // Only possible once the drop has freed the customer name.
         supportSQLiteDatabase.execSQL("ALTER TABLE `_new_customer` RENAME TO `customer`");
